An internal ad item answers questions about its campaign only through twelve fixed getters, one per format and key. Code that decides at runtime which format to show (splash, banner, home banner or home rectangle) has to branch over those methods itself. Asking whether a format has any ads also means building a whole list of URLs just to test whether it is empty. The item should let callers pick the format as a value and read its image, internal and link URLs. It should also tell them how many ads a format holds, and whether it holds any. The existing getters must keep returning exactly what they return today.

Today every URL getter is a fixed pair of a format string and a key, passed to the private getUrls. getUrls walks the ads under that format in the campaign JSON and collects one key from each. Format and key are both baked into the method name, such as getHomeRectangleLinkUrl or getSplashImageUrl. Nothing public lets a caller say "this format" as a value.

The program feels this. The handler for internal ads has near-identical blocks for banner, home banner, home rectangle and splash. Each fetches the three lists through its own trio of getters. Its readiness check calls getSplashImageUrl twice, once for null and once for emptiness. A list of strings is built each time just to learn whether any splash ad exists.

I want a public enum of the four formats, each carrying the key it has in the campaign JSON. I also want three public getters that take a format value and return the image, internal or link URLs, plus a count of the ads in a format and a yes/no check on top of it. The enum keeps the JSON keys "banner", "homeBanner", "homeRectangle" and "splash" in one place. Those are the same strings the fixed getters pass, so the two paths agree about what a format is called.

I considered making getUrls public with a String format instead. That would let any string through, and a typo would quietly give an empty list, because path never gives null. An enum closes that door. I also considered rewriting the twelve getters to delegate to the new ones. That changes nothing a caller sees, but it touches a dozen methods for no behavioural gain, so I leave them as they are and let both paths share getUrls.

The count reads campaign.path(format.getKey()).size(), or 0 when campaign is null. It is meant to equal the length of every URL list for that format, and it does. For an array, size is its element count, and getUrls adds exactly one entry per element. For a missing format, path returns a missing node whose size is 0, and iterating it gives nothing. If the format held an object or a plain value instead of an array, size and iteration still agree: an object counts and iterates its fields, and a value node counts and iterates to nothing. The check for any ads is simply a count above zero. Before completeAdItemWithJson, and again after resetCampain, the count is 0 and the check is false, which fits how isPreloadedData already separates the two states.

Take the example from the getUrls comment. The splash ads are [{imageUrl:"a"},{linkUrl:"b"}]. Today getSplashImageUrl gives ["a",""] and getSplashLinkUrl gives ["","b"], and the only way to learn there are two ads is to take a list's size. Afterwards getImageUrls with the splash format gives the same ["a",""], and getLinkUrls gives ["","b"]. The count for splash is 2 and the check is true, and no list is built for them. With a campaign that has no "homeRectangle" entry, getHomeRectangleImageUrl gives [] both now and afterwards, the new image getter gives [], the count is 0 and the check is false. Before any campaign is set, all of them give empty lists, 0 or false.

Nothing existing changes. The twelve getters, isPreloadedData, resetCampain, completeAdItemWithJson and getCampaignId keep their bodies. The constructor still reads "campaignId", and the campaign JSON is read with the same keys, so no stored or served format moves. The handler compiles and behaves as today; moving it onto the new calls is a later, separate step. A null format would throw when its key is read, the same way any enum parameter would. I do not guard it, since callers pass enum constants. The file header comment describes the getters, so I extend it to mention choosing a format as a value and counting without building a list.

A test should check four things. For each format and key, the new getter returns a list equal to the fixed getter's list, on a campaign with uneven ads like the splash example. The count equals the size of each list for that format. The count is 0 and the check false both before the campaign is set and after resetCampain. A format missing from the campaign gives a count of 0 and empty lists. Each format's getKey should also be checked against the string its fixed getters use.

@@ -2,7 +2,8 @@
  * Holds one internal ad's campaign id from the settings and, once loaded, the campaign JSON it
  * points to. completeAdItemWithJson sets the campaign, resetCampain clears it, and isPreloadedData
  * tells which state holds. Every URL getter reads one key from each ad of one format through
- * getUrls, so all of them return empty lists before the campaign is set.
+ * getUrls, so all of them return empty lists before the campaign is set. A format can also be
+ * chosen at runtime as an AdFormat, and its ads counted without building a list.
  */
 package com.obvizo.v2.ads.core.providers.internal;
 
@@ -20,6 +21,27 @@
  * stay aligned by position.
  */
 public class InternalAdItem extends AdItem {
+
+    /**
+     * The formats a campaign holds, each with the key it has in the campaign JSON, so a caller
+     * can pick the format at runtime instead of calling one getter per format.
+     */
+    public enum AdFormat {
+        BANNER("banner"),
+        HOME_BANNER("homeBanner"),
+        HOME_RECTANGLE("homeRectangle"),
+        SPLASH("splash");
+
+        private final String key;
+
+        AdFormat(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
     private final String campaignId;
     /**
@@ -50,6 +72,18 @@
     }
 
     /**
+     * The number of ads the campaign holds for the format, which is also the size of each URL
+     * list of that format. Zero before the campaign is set or when the format is missing.
+     */
+    public int getAdCount(AdFormat format) {
+        return campaign == null ? 0 : campaign.path(format.getKey()).size();
+    }
+
+    public boolean hasAds(AdFormat format) {
+        return getAdCount(format) > 0;
+    }
+
+    /**
      * path never gives null, so a missing format yields no ads and a missing key yields an empty
      * string. For example, splash ads [{imageUrl:"a"},{linkUrl:"b"}] give image urls ["a",""] and
      * link urls ["","b"], keeping positions aligned.
@@ -62,6 +96,21 @@
             }
         }
         return urls;
+    }
+
+    /**
+     * The same lists as the per-format getters below, for a format chosen at runtime.
+     */
+    public ArrayList<String> getImageUrls(AdFormat format) {
+        return getUrls(format.getKey(), "imageUrl");
+    }
+
+    public ArrayList<String> getInternalUrls(AdFormat format) {
+        return getUrls(format.getKey(), "internalUrl");
+    }
+
+    public ArrayList<String> getLinkUrls(AdFormat format) {
+        return getUrls(format.getKey(), "linkUrl");
     }
 
     /**
